The page address recorded on each resume comes from one dense condition that checks the activity for null twice and fetches its intent three times. Make the choice between intent data and class name easy to read, while recording exactly the same value.

On resume, the callback works out a string and hands it to SchemaHelper.putUrlSchemaOnResume. The rule is simple: the intent's data string if there is one, otherwise the class name, and an empty string when activity is null. The code hides that rule. The first branch packs the null check on activity, the null check on the intent and the emptiness check into one condition, then fetches the intent and its data string again to assign them. The else branch has to test activity for null a second time, because the first condition can fail for three different reasons.

I want the null activity settled first, so nothing after it has to ask again. With that out of the way, the intent and its data string can each be read once into a local, and a single emptiness test picks the result. I prefer a small private method over nesting the same checks inside the callback, because early returns suit a rule with a fallback, and onActivityResumed is left with just the super call and the recording. TextUtils.isEmpty already accepts null, so a missing intent and an intent without data can share one path. The existing comment still describes the rule and belongs beside it.

Take an activity whose intent carries app://shop/1. The present condition passes and that string is recorded; the new method finds it non-empty and returns it. With an intent that has no data, getDataString gives null, so the present code drops to the else branch and records the class name, and the new code does the same through the emptiness test. A null activity gives an empty string either way, and putUrlSchemaOnResume is still called with it.

The one difference is that getIntent and getDataString run at most once per resume, which matters only to an activity that overrides getIntent with side effects. A test should pin down five cases: data present, data empty, data missing, intent null and activity null. The only extra need is an import for Intent.

@@ -9,6 +9,7 @@
 package com.dianping.edmobile.base.statistics;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -68,15 +69,18 @@
     @Override
     public void onActivityResumed(Activity activity) {
         super.onActivityResumed(activity);
+        SchemaHelper.putUrlSchemaOnResume(resolvePageUrl(activity));
+    }
+
+    private static String resolvePageUrl(Activity activity) {
         // Uses the intent's data URI first and falls back to the activity's class name; it stays
         // empty only when activity is null.
-        String url = "";
-        if (activity != null && activity.getIntent() != null && !TextUtils.isEmpty(activity.getIntent().getDataString())) {
-            url = activity.getIntent().getDataString();
-        } else if (activity != null) {
-            url = activity.getClass().getName();
+        if (activity == null) {
+            return "";
         }
-        SchemaHelper.putUrlSchemaOnResume(url);
+        Intent intent = activity.getIntent();
+        String url = intent == null ? null : intent.getDataString();
+        return TextUtils.isEmpty(url) ? activity.getClass().getName() : url;
     }
 
     @Override
